In the brush toolbar, a click from a view that is not a size or tool choice can still reset the brush size to the default, hide the color list and notify the listener. Such clicks should leave the size, type and panels alone and send no notification.

Both selection listeners accept any clicked view and always finish with notifyBrushChanged. In the size listener, a view whose tag is not an Int makes brushSize fall back to R.dimen.width_5x, so the size the user picked is lost. In the tool listener, the two setVisibleOr calls run before anything checks which icon was clicked. A view other than thirdIcon, fifthIcon or extraIconC therefore hides rcvColor and shows containerBrushSize, while pendType stays as it was. The listener then hears about a change that nobody chose.

Suppose brushSize is 40 and a view with a null tag reaches the size listener. Today brushSize becomes the width_5x value and a notification goes out; afterwards brushSize stays 40 and nothing is sent. Suppose instead that the color list is open and an unrelated view reaches the tool listener. Today the list disappears and a notification repeats the unchanged type; afterwards the list stays open and the listener hears nothing.

I want each listener to work out what the click means first and return early when it means nothing. For the size, that is an early return where the fallback stands now. For the tool, I resolve the BrushType in a when expression before any view is touched. Adding a final else to the existing if chain would be smaller, but by then the panels have already been switched. Dropping only the notification would also fall short, because the size or the panels would still change silently. With the type known up front, a single setMPendType call after the scrolling step serves all three icons.

Valid clicks must behave as before: thirdIcon and fifthIcon give NORMAL, extraIconC gives ERASER, and each still notifies once, after the panels and the type are updated. The two comments that describe the old fallbacks have to change too. A test should send an untagged view and an unrelated view through the listeners and check that brushSize, pendType, both visibilities and the notification count hold still. SelectionManager probably only forwards clicks from its groups, so these cases should be rare. Whether it highlights a view before calling the listener still has to be checked.

@@ -129,12 +129,10 @@
             groups.add(sizeLarge)
             groups.add(exWidth)
             groups.add(exHeight)
-            // A clicked view whose tag is not an Int falls back to width_5x, the same size used at
-            // start-up.
+            // A clicked view whose tag is not an Int stands for no size, so the current size is
+            // kept and nothing is reported.
             setClickListener(300L) { view ->
-                brushSize = (view.tag as? Int) ?: resources.getDimensionPixelSize(
-                    R.dimen.width_5x
-                )
+                brushSize = (view.tag as? Int) ?: return@setClickListener
                 notifyBrushChanged()
             }
             setSelectedView(binding.sizeLargeIcon, true)
@@ -156,6 +154,14 @@
             groups.add(selectedEraser)
             groups.add(selectedImage)
             setClickListener(10L) { view ->
+                // A click on a view that is not one of the three tool icons is ignored before any
+                // panel or field changes.
+                val brushType = when (view) {
+                    binding.thirdIcon, binding.fifthIcon -> BrushType.NORMAL
+                    binding.extraIconC -> BrushType.ERASER
+                    else -> return@setClickListener
+                }
+
                 binding.rcvColor.setVisibleOr(View.GONE, view == binding.thirdIcon)
                 binding.containerBrushSize.setVisibleOr(View.GONE, view != binding.thirdIcon)
 
@@ -168,14 +174,8 @@
                     if (position >= 0) {
                         binding.rcvColor.scrollToPosition(position)
                     }
-                    // A click on a view that is not one of the three tool icons leaves pendType
-                    // unchanged but still sends a notification.
-                    setMPendType(BrushType.NORMAL)
-                } else if (view == binding.fifthIcon) {
-                    setMPendType(BrushType.NORMAL)
-                } else if (view == binding.extraIconC) {
-                    setMPendType(BrushType.ERASER)
                 }
+                setMPendType(brushType)
 
                 notifyBrushChanged()
             }
